The node's uptime is available only as a raw millisecond count once its hex report is converted, which nobody can read at a glance. Offer the live uptime as short decimal text in days, hours and minutes, with no value while no boot time is known.

The setter reads three hex fields, days, hours and minutes, turns them into milliseconds and keeps the resulting moment in nodeBootupTime, beside the reported string in uptime. The way back stops halfway: the present code returns currentTime minus getNodeBootupTime(), a plain millisecond figure. That suits storage, but anyone who wants to show it has to redo the division, with the same day, hour and minute factors that sit as bare literals in the setter.

I want the text to come from the stored boot time rather than from the reported string, because the string is fixed at the moment of the report while the difference keeps growing. Giving the three factors names lets both directions share them, so they cannot drift apart. The factors stay long values, so the setter's arithmetic gives the same result as before.

Take "a 1 1e". Today it becomes 869400000 ms, and reading it back at once gives about that number; 45 minutes later it gives about 872100000. The new text reads "10d 1h 30m" at first and "10d 2h 15m" after those 45 minutes. Leftover seconds are dropped, since the report carries none. If the boot time is still 0, the subtraction yields the whole epoch time, which would show as thousands of days, so I return null there. Testing the boot time is safer than testing the string, because the boot time is assigned only after all three fields have parsed. If the system clock is set back past the boot time the difference turns negative, and I treat that as zero.

Tests should pin down the "a 1 1e" case read straight after setting, "0 0 0" giving "0d 0h 0m", and null on a fresh object. One point still has to be checked: the class is Serializable, and a new public method alters the default version id that Java computes when none is declared. That matters only if serialized instances pass between different builds.

@@ -24,6 +24,10 @@
  * kept here without any chgStatus bit, so createTlvs never sends them.
  */
 public class NodeOtherConfig implements TlvConstants, Serializable, TlvCreateParseOperations {
+
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final long MS_PER_DAY = 86400000L;
 
 	private String uptime;
 	private long nodeBootupTime;
@@ -71,7 +75,7 @@
 		String uptimeVal[] = this.uptime.split(" ");
 		long currentTime = System.currentTimeMillis();
 		// uptime is "days hours minutes" in hex
-		long uptimeTime = (Integer.parseInt(uptimeVal[0], 16) * 86400000L) + (Integer.parseInt(uptimeVal[1], 16) * 3600000L) + (Integer.parseInt(uptimeVal[2], 16) * 60000L);
+		long uptimeTime = (Integer.parseInt(uptimeVal[0], 16) * MS_PER_DAY) + (Integer.parseInt(uptimeVal[1], 16) * MS_PER_HOUR) + (Integer.parseInt(uptimeVal[2], 16) * MS_PER_MINUTE);
 		// Example: "a 1 1e" is 10 days + 1 hour + 30 minutes = 864000000 + 3600000 + 1800000 =
 		// 869400000 ms, which is subtracted from the current time to give the boot time.
 		this.nodeBootupTime = currentTime - uptimeTime;
@@ -90,6 +94,20 @@
 		return currentTime - this.getNodeBootupTime();
 	}
 	
+	/**
+	 * Returns the live uptime as decimal text such as "10d 1h 30m", or null while no boot time is
+	 * known. Seconds are dropped, and a clock set back past the boot time reads as zero.
+	 */
+	public String getUptimeForDisplay() {
+		if (this.getNodeBootupTime() == 0)
+			return null;
+		long elapsed = Math.max(0L, this.getUptimeForStatsStorage());
+		long days = elapsed / MS_PER_DAY;
+		long hours = (elapsed % MS_PER_DAY) / MS_PER_HOUR;
+		long minutes = (elapsed % MS_PER_HOUR) / MS_PER_MINUTE;
+		return days + "d " + hours + "h " + minutes + "m";
+	}
+
 	public void setChgStatus(int chgStatus) {
 		this.chgStatus = chgStatus;
 	}
